The order list's reply handling in BaseOrderFragment is hard to follow. The success handler nests the outcomes several levels deep. It decides "first page or not" from the shared pageNum, while the failure handler decides from the page the request actually asked for. The two handlers also each spell out the same "clear the list and show the empty background" steps, and lazyLoad wraps its whole body in one condition. The code should be flattened so each outcome reads at a glance, using one notion of "which page this reply is for". Behaviour must stay exactly as it is today.

loadOrders captures the page it asks for in requestPage and then hands the server two callbacks. The success callback has four possible outcomes: a first page with orders, an empty first page, a later page with orders, and an empty later page. Reaching any of them takes three levels of nesting. The outer condition checks that the view is still bound and that requestPage still equals pageNum. The next level checks whether the result list is non-empty. The innermost level checks pageNum == 1. Each pair of leaves shares one explanatory comment, and stopRefresh sits at the end of the outer block. Following the table of outcomes means keeping all three conditions in mind.

The awkward part is the innermost test. It reads the mutable field pageNum, not the captured requestPage. Inside the outer guard the two values are equal, so the result is the same. Still, a reader has to work that out. The failure handler, a few lines below, reads requestPage for the same "is this page 1" question. Two handlers for the same request answer the same question from two different variables. That looks like a deliberate difference even though it is not.

The cause is plain: the handlers grew by wrapping. Both start with "only if the view is still there", and every further branch is indented under that. Guard clauses are the idiom that fits. Once the view is gone, or the reply belongs to a page that is no longer current, nothing else in the handler should run. An early return says that directly. hideLoading must still run in every case, so it stays first in both handlers, ahead of the guard. That is where it is today.

After the guard, I compute two booleans once: firstPage, which is requestPage == 1, and hasOrders, the existing null-and-size test on data.getResult(). The four outcomes then become one flat if/else-if chain on those two names, with stopRefresh after the chain. Each branch holds exactly the statements its leaf holds today, in the same order. The first page with orders still calls setYes, then setLoadAble(true), then setData. A later page with orders still calls addData. An empty later page still turns load-more off. The two leaf comments become one comment above the chain, keeping the same examples, because they now describe a single table and not two scattered spots.

I keep the existing `data.getResult().size() > 0` test rather than switching to isEmpty. That spares me from assuming anything about the declared return type beyond what the current line already uses. I also avoid pulling the list into a typed local for the same reason. Calling getResult twice costs nothing and keeps the adapter calls exactly as they are.

The "clear the list and show the empty background" pair, setData(null) followed by setNo(), appears in the empty-first-page branch and in the page-1 failure branch. I give it one name in a small private helper placed just before RefreshCallback, and call it from both places. The helper is private, so nothing outside the class sees a new surface. Subclasses keep calling loadOrders and reading orderAdapter, orderListXRV and pageNum exactly as before. The anonymous HttpCallback resolves the call to the enclosing fragment's method, as it already does for hideLoading.

The failure handler gets the same treatment. An early return when orderListXRV is null replaces the outer if. Then comes the existing decision: page 1 shows the empty state, and a later page that is still current steps pageNum back. stopRefresh follows. I keep the else-if on requestPage == pageNum exactly, along with its example comment. A stale later-page failure must still leave pageNum alone, and a page-1 failure still empties the list whether or not it is stale, just as it does now. I am only reshaping this behaviour, not fixing it.

lazyLoad has the same shape on a smaller scale: one big if whose body is the entire method. Inverting it into "return unless the view is created, the tab is visible and the list is bound" leaves fetchData, the result-listener registration and the userVisible reset at the top level of the method. Their two comments stay word for word, because what they describe does not change. The condition is the exact negation by De Morgan, so lazyLoad fires in the same cases.

I also extend the comment on requestPage. It should say that both reply handlers now decide everything from requestPage and compare it with pageNum only to spot a stale reply. The existing sentence about the page 3 reply seeing 3 != 1 stays true: the new guard returns when requestPage != pageNum.

Two traces show nothing moves. First: a refresh sets pageNum to 1, and the server returns 10 orders. Today the outer guard passes, the size test is true, pageNum == 1 is true, and the adapter gets setYes, setLoadAble(true) and setData. In the new handler the guard does not return, firstPage and hasOrders are both true, and the first branch runs the same three calls before stopRefresh. Second: loadMore moves pageNum to 3 and the user pulls to refresh before the reply arrives, so pageNum is back at 1. Page 3 then answers with 4 orders. Today the outer condition 3 == 1 fails, and the reply is dropped without stopRefresh. In the new handler the guard sees 3 != 1 and returns at the same point, also without stopRefresh. The 1-page refresh's own reply then handles the spinner, as before.

One more case: page 2 comes back empty while pageNum is 2. Today that goes outer guard, else branch, pageNum != 1, setLoadAble(false). In the new handler firstPage is false and hasOrders is false, so the final else calls setLoadAble(false). The existing test relies on this: it loads more until 12 items and then expects load-more to be off.

A test should pin down the four success outcomes and the three failure outcomes against a fake backend, including the stale cases. A stale success must leave the adapter untouched. A stale later-page failure must leave pageNum unchanged. A page-1 failure must clear the adapter and show the empty state. The existing tab tests that count items after loadMore and check getLoadAble should pass unchanged, since the callers' view of the fragment is identical.

@@ -104,16 +104,15 @@
      * 懒加载机制
      */
     private void lazyLoad() {
-        if (viewCreated && userVisible && orderListXRV != null) {
-            fetchData();
-            // Each time a tab loads, it becomes the host's result listener and replaces the
-            // previous tab.
-            if (getActivity() instanceof OrderActivity)
-                ((OrderActivity) getActivity()).setResultListener(activityResultListener);
-            // Resetting the flag means a later onViewCreated alone fetches nothing; the tab must
-            // be shown again through setUserVisibleHint(true).
-            userVisible = false;
-        }
+        if (!viewCreated || !userVisible || orderListXRV == null) return;
+        fetchData();
+        // Each time a tab loads, it becomes the host's result listener and replaces the
+        // previous tab.
+        if (getActivity() instanceof OrderActivity)
+            ((OrderActivity) getActivity()).setResultListener(activityResultListener);
+        // Resetting the flag means a later onViewCreated alone fetches nothing; the tab must
+        // be shown again through setUserVisibleHint(true).
+        userVisible = false;
     }
 
     @Override
@@ -143,59 +142,60 @@
         showLoading();
         // Keeps the page this request asks for, because pageNum may change before the reply
         // arrives. Example: loadMore asks for page 3, then a refresh resets pageNum to 1. The page
-        // 3 reply then sees 3 != 1, and the success path ignores it.
+        // 3 reply then sees 3 != 1, and the success path ignores it. Both reply handlers decide
+        // everything from requestPage and compare it with pageNum only to spot a stale reply.
         final int requestPage = pageNum;
         orderApi.getOrderList(UserUtils.getUserId(getContext()), orderType, pageSize, pageNum, new HttpCallback<OrderListEntity>() {
             @Override
             public void onSuccess(OrderListEntity data, int code) {
                 hideLoading();
                 // The view may be unbound before the reply arrives. Unbinding nulls this field,
-                // and the check skips all UI work. Replies for a page no longer current are skipped.
-                if (orderListXRV != null && requestPage == pageNum) {
-                    if (data.getResult() != null && data.getResult().size() > 0) {
-                        // Page 1 replaces the adapter's contents and turns load-more back on;
-                        // later pages append. Example: page 1 returns 10 orders and goes to
-                        // setData, then page 2 returns 4 and goes to addData.
-                        if (pageNum == 1) {
-                            orderListXRV.setYes();
-                            orderListXRV.setLoadAble(true);
-                            orderAdapter.setData(data.getResult());
-                        } else {
-
-                            orderAdapter.addData(data.getResult());
-                        }
-                    } else {
-                        // An empty page 1 shows the empty state. An empty later page turns
-                        // load-more off, since nothing remains.
-                        if (pageNum == 1) {
-                            orderAdapter.setData(null);
-                            orderListXRV.setNo();
-                        } else {
-                            orderListXRV.setLoadAble(false);
-                        }
-                    }
-                    orderListXRV.stopRefresh();
+                // and the guard skips all UI work. Replies for a page no longer current are skipped.
+                if (orderListXRV == null || requestPage != pageNum) return;
+                boolean firstPage = requestPage == 1;
+                boolean hasOrders = data.getResult() != null && data.getResult().size() > 0;
+                // Page 1 replaces the adapter's contents and turns load-more back on; later pages
+                // append. Example: page 1 returns 10 orders and goes to setData, then page 2
+                // returns 4 and goes to addData. An empty page 1 shows the empty state. An empty
+                // later page turns load-more off, since nothing remains.
+                if (firstPage && hasOrders) {
+                    orderListXRV.setYes();
+                    orderListXRV.setLoadAble(true);
+                    orderAdapter.setData(data.getResult());
+                } else if (firstPage) {
+                    showEmptyList();
+                } else if (hasOrders) {
+                    orderAdapter.addData(data.getResult());
+                } else {
+                    orderListXRV.setLoadAble(false);
                 }
+                orderListXRV.stopRefresh();
             }
 
             @Override
             public void onFailure(String error, int code) {
                 hideLoading();
-                if (orderListXRV != null) {
-                    // A failure on page 1 empties the list and shows the empty state. A failure
-                    // on a later page keeps the list and steps the page number back.
-                    if (requestPage == 1) {
-                        orderAdapter.setData(null);
-                        orderListXRV.setNo();
-                    } else if (requestPage == pageNum) {
-                        // Example: loadMore moved pageNum to 3 and page 3 fails. pageNum goes back
-                        // to 2, so the next loadMore asks for page 3 again.
-                        pageNum--;
-                    }
-                    orderListXRV.stopRefresh();
+                if (orderListXRV == null) return;
+                // A failure on page 1 empties the list and shows the empty state. A failure
+                // on a later page keeps the list and steps the page number back.
+                if (requestPage == 1) {
+                    showEmptyList();
+                } else if (requestPage == pageNum) {
+                    // Example: loadMore moved pageNum to 3 and page 3 fails. pageNum goes back
+                    // to 2, so the next loadMore asks for page 3 again.
+                    pageNum--;
                 }
+                orderListXRV.stopRefresh();
             }
         });
+    }
+
+    /**
+     * Clears the list and shows the empty-state background.
+     */
+    private void showEmptyList() {
+        orderAdapter.setData(null);
+        orderListXRV.setNo();
     }
 
     public interface RefreshCallback{
